The mall screen tests count items more often than they identify them. The favourites list is never checked with more than one product, and after the screen is recreated only the number of rows is compared, so a blank or wrong row would pass. The image preview is checked at one picture only, so an original-image button that keeps a stale size while the user pages would go unnoticed. Cover several favourites by title, before and after recreation, and cover the button as the preview moves between pictures, including for a product not bought. Keep every existing check.

The favourites tests have two levels of strictness today. The one that reaches the screen through `pc_favorite` waits for one row, lays the list out and compares the title with 三国演义. The recreation test only calls `awaitRows(screen.get(), 1)` on each side of `screen.recreate()`. That proves a row exists, but says nothing about what the row shows.

That matters most on the recreated screen. Its comment says a rotation means a new screen over the same view model, so the risk there is rebinding: an adapter can report one item while the row carries an empty or wrong title. Under the present lines a recreated list whose only row has the title "" passes, because the item count is 1. With the title compared, the expected set holds 三国演义, the shown set holds "", and the test fails.

The second gap is plurality. With one favourite, a list that binds its first item to every row looks correct. Two products with different titles are the smallest case that separates the two behaviours, and setUp already seeds p-1 and p-2 with distinct titles, so I need no extra data for it.

I therefore want one assertion that takes the expected titles, waits for that many rows and then reads each row. `awaitRows` already does the waiting and its contract is exact, so I build on it and leave it alone. The measure, layout and `findViewByPosition` steps move out of the single-product test into the shared assertion, and that test keeps its title check by calling it with 三国演义.

Laying out both rows at once in the 1000 by 1000 area would probably work, but it would tie the test to the height of a row. Scrolling to each position before the measure and layout pass avoids that: the row being asked for is the one laid out, whatever else fits. For a single favourite the loop runs once, at position 0, which is the row the present code reads.

I compare titles as sets, because nothing in these tests states the order in which favourites come back, and I do not want to invent a rule for it. The set does not hide duplicates here. If both rows show 三国演义, the row count is still 2, but the shown set has one element against an expected two, so the comparison fails. This relies on the expected titles being distinct, and I say so in the comment on the assertion.

For the two-product case I run one `AddJob` per product, each with a single-element array. The job does accept an array, so one job with both identifiers is possible, but that would also test batch adding, and a failure could then come from either side. What I want to pin is the list. p-1 and p-2 are seeded with different kinds, 2 and 3, and I expect both to use the same title view in their rows; that is worth confirming on the first run.

The preview has a similar blind spot. The present assertions read the pager at item 1 and require the button's text to contain "(4", which matches the 4096 bytes of k-2. Nothing moves the pager afterwards. If the button took its size once at opening and never again, the test would still pass, although a user paging to the first picture would be offered an original with the wrong size.

With the new lines the same preview goes to item 0 and must offer "(2", since k-1 is 2048 bytes, and then back to item 1 and must offer "(4" again. A button stuck on its opening value still reads "(4" at item 0, so the wait for "(2" never succeeds. Going back matters too, because it catches an update that only works in one direction.

I wait for the label after moving instead of asserting at once. The button is probably refreshed from a page listener, but the picture's details may arrive later, and the test should not depend on which of the two happens. The wait requires the button to be visible as well as correctly labelled, so a hidden button with the right text does not satisfy it. After the wait I check the pager's current item, so a pager that jumps elsewhere is caught.

I also open the preview directly at index 0. Moving there and starting there are different routes to the same picture, and the default position is where an ignored index would be masked: the existing assertion at 1 covers the index being honoured, and the new one at 0 checks that the label belongs to the first picture from the start. The variable `pager` is reused, so the closing `finish()` in the test applies to the second preview, while the first is finished just before.

The product not bought needs its own test with two pictures. A preview can ask for a purchase correctly on the picture it opened with and lose that on the next one. I seed p-4 with pictures of 1024 and 3072 bytes, move to the second, wait for "(3", and click the button. The dialog must be showing, the preview must remain open, and the pager must still be on item 1, so the user returns to the picture they asked about.

In that test I stop at the dialog and dismiss it. Pressing the buy button would bring in an order and a payment answer, which is a separate matter from whether a later picture asks at all. Seeding p-4 inside the test, not in setUp, keeps the shared catalogue small and puts the sizes next to the labels that depend on them.

The comment in setUp says the preview test relies on k-2's size only. That stops being true once "(2" is expected for k-1, so I restate it for both sizes; otherwise someone could change 2048 believing nothing depends on it. The seeded values themselves stay as they are. Beyond that I only need the collection imports for the title comparison, and I keep the anonymous `Callable` style for the new wait.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -93,8 +96,8 @@
         mServer = CloudServer.start().redirectApp();
         TradeHost.signIn(BDUSS, mServer.store().account(BDUSS).uid);
         // p-1 is priced 990 and has themes t-1 and t-2, in that order. p-2 is priced 0 and has
-        // images k-1 (2048) and k-2 (4096). The preview test relies on k-2's size: its label must
-        // contain "(4".
+        // images k-1 (2048) and k-2 (4096). The preview test relies on both sizes: the label must
+        // contain "(2" while k-1 is shown and "(4" while k-2 is.
         TradeEndpoints.mall(mServer.store()).addDetail("p-1", "三国演义", 2, 990, "s-1", "有声书店")
                 .addPosterTheme("t-1").addPosterTheme("t-2")
                 .addDetail("p-2", "山水图集", 3, 0, "s-1", "有声书店")
@@ -171,19 +174,7 @@
                 LauncherActivity.class).setData(android.net.Uri.parse("pmall://pan.baidu.com/pmall/personal")));
         // The cast fails if clicking pc_favorite opens any other screen.
         FavoriteListActivity screen = (FavoriteListActivity) com.baidu.netdisk.host.AppHost.click(center, "pc_favorite");
-        final RecyclerView list = ((StateRecycleView) screen.findViewById(R.id.list_data)).list;
-        mHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
-        // RecyclerView makes row views only on layout. Without measure and layout,
-        // findViewByPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("三国演义", ((TextView) row.findViewById(R.id.favorite_item_title)).getText().toString());
+        assertListed(screen, "三国演义");
     }
 
     @Test
@@ -192,12 +183,47 @@
         org.robolectric.android.controller.ActivityController<FavoriteListActivity> screen =
                 Robolectric.buildActivity(FavoriteListActivity.class).setup();
         // The list must reach exactly one row on the first screen before it is recreated.
-        awaitRows(screen.get(), 1);
+        assertListed(screen.get(), "三国演义");
         // a rotation: a new screen, the same view model
         screen.recreate();
         // After recreate, screen.get() returns the new activity, so this waits on the recreated
         // screen's own list.
-        awaitRows(screen.get(), 1);
+        assertListed(screen.get(), "三国演义");
+    }
+
+    @Test
+    public void everyFavouriteIsListedBeforeAndAfterTheScreenIsRecreated() throws Exception {
+        // One job per product: adding several at once is not what this test is about.
+        for (String pid : new String[]{"p-1", "p-2"}) {
+            new AddJob(RuntimeEnvironment.getApplication(), new ResultReceiver(null), new String[]{pid}, "feed").run();
+        }
+        org.robolectric.android.controller.ActivityController<FavoriteListActivity> screen =
+                Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        assertListed(screen.get(), "三国演义", "山水图集");
+        // the recreated screen binds both rows anew
+        screen.recreate();
+        assertListed(screen.get(), "三国演义", "山水图集");
+    }
+
+    /**
+     * Waits for one row per title, then checks that the rows show exactly these titles, in any
+     * order. The titles must be distinct: a product listed twice then leaves another one missing.
+     */
+    private void assertListed(FavoriteListActivity screen, String... titles) throws Exception {
+        awaitRows(screen, titles.length);
+        RecyclerView list = ((StateRecycleView) screen.findViewById(R.id.list_data)).list;
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < titles.length; position++) {
+            // RecyclerView makes row views only on layout. Without measure and layout,
+            // findViewByPosition returns null. Scrolling first lays out the wanted row even when
+            // the rows do not all fit.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            shown.add(((TextView) row.findViewById(R.id.favorite_item_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
     }
 
     /**
@@ -255,7 +281,50 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
         // the second picture is a network original: the button offers it with its size
         assertTrue(((TextView) pager.findViewById(R.id.view_origin_image)).getText().toString().contains("(4"));
+        // the button follows the picture shown, there and back
+        showPicture(pager, 0, "(2");
+        showPicture(pager, 1, "(4");
         pager.finish();
+
+        // opened at the first picture, the preview offers that one's size from the start
+        pager = openPreview("p-2", 0, 2);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
+        assertTrue(((TextView) pager.findViewById(R.id.view_origin_image)).getText().toString().contains("(2"));
+        pager.finish();
+    }
+
+    @Test
+    public void aLaterPictureOfAProductNotBoughtAsksToBuyItToo() throws Exception {
+        // p-4 is priced 700 and the account holds no order for it. The label of its second image
+        // must contain "(3", from the size 3072.
+        TradeEndpoints.mall(mServer.store()).addDetail("p-4", "松竹图集", 3, 700, "s-1", "有声书店")
+                .addImage("p-4", "k-4", "松.jpg", "jpg", 1024).addImage("p-4", "k-5", "竹.jpg", "jpg", 3072);
+        TradeImagePagerActivityEx pager = openPreview("p-4", 0, 2);
+        showPicture(pager, 1, "(3");
+        pager.findViewById(R.id.view_origin_image).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing() && !pager.isFinishing());
+        // Asking must leave the preview at the picture that was asked for.
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
+        dialog.dismiss();
+        pager.finish();
+    }
+
+    /**
+     * Moves the preview to the picture at index and waits until the original-image button offers
+     * it: the button must be visible and its label must contain size.
+     */
+    private void showPicture(TradeImagePagerActivityEx pager, int index, final String size) throws Exception {
+        ViewPager images = (ViewPager) pager.findViewById(R.id.image_pager);
+        final TextView origin = (TextView) pager.findViewById(R.id.view_origin_image);
+        images.setCurrentItem(index);
+        mHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return origin.getVisibility() == View.VISIBLE && origin.getText().toString().contains(size);
+            }
+        });
+        assertEquals(index, images.getCurrentItem());
     }
 
     /** The preview of the product's pictures as the image helper opens it, once its count pictures are paged. */
